Decoding a playlist item ignores what the format says about sequential decoding. It calls `decodeSequentially()`, drops the answer, and always asks `decodeElementIndex` which element comes next. Formats that write every element in fixed order and report no indices break this contract, so they can fail or read the wrong elements. Such formats should get all five elements in descriptor order, with every presence bit set. Index-driven formats such as JSON must behave exactly as they do now. That includes the `UnknownFieldException` for indices outside 0 to 4.

Today `deserialize` opens the structure and calls `cd.decodeSequentially()` as a bare statement. Its boolean result is thrown away. Then it always enters the `while (z)` loop, which asks `cd.decodeElementIndex(pgsd)` for the next index. A five-level nested if/else picks the serializer for indices 0 to 4 and ORs 1, 2, 4, 8 or 16 into `i`. The loop stops on -1 and throws `UnknownFieldException(w)` for anything else.

The contract of `CompositeDecoder` is that when `decodeSequentially()` returns true, the caller reads every element in descriptor order and does not call `decodeElementIndex`. Formats that return true are usually compact positional ones. They do not store element indices, so `decodeElementIndex` may be unsupported there or may return something meaningless. The current code gives those formats no way to work. The result is probably an exception, or elements read against the wrong serializer. That is the gap I want to close.

The fix is to branch on the answer. When it is true, I decode elements 0 through 4 in order and set the mask to all five bits, which is 31. When it is false, I keep the existing loop driven by `decodeElementIndex`. The sequential branch reports every element as present. That matches the format's promise that each element is physically there, even if its value is null. The `PlaylistItemDto` constructor then takes the decoded values instead of its own defaults. Because `serialize` treats null as the default for every element, the defaults are probably null anyway. Either way the outcome matches what the data says.

I do not want to write the per-index serializer choice twice, once for each branch. That is exactly how the two paths drift apart: someone changes the `response` serializer in one and forgets the other. So I move the choice into one private static helper, `decodeElement(cd, desc, index, previous)`. It switches on the index and calls `decodeNullableSerializableElement` with the same serializer each index uses today: `LongSerializer` for 0, `StringSerializer` for 1, 3 and 4, and `ContentItemSerializer` for 2. It passes the previous value through, cast to each element's type, so formats that merge repeated elements still get the old value.

The five local variables `l`, `s`, `leadItem`, `str2` and `str` no longer fit once both branches share the helper. I replace them with one `Object[] values`, indexed by element position. Each slot starts null, as the locals did. The constructor call casts each slot back to its type: Long, String, MatchInfo, String, String. The argument order stays as it is: mask first, then the fields in element order.

I considered the smaller alternative of leaving the nested if/else alone and bolting a sequential block in front of it. That would duplicate the five `decodeNullableSerializableElement` calls. The nested form is also the awkward part of the method. The array plus helper is shorter overall and keeps a single place that ties index to serializer.

The non-sequential loop needs one piece of care. Bits are computed as `1 << w`, and the helper reads `values[w]`. An out-of-range index would therefore hit the array before the helper's own default branch could throw. So the loop checks `w < 0 || w >= ELEMENT_COUNT` explicitly and throws `UnknownFieldException(w)` first.

That check keeps today's behaviour for every index, including the negative unknown-name code that lenient formats may report. It only runs after the check for -1, so -1 still means done. The helper keeps a default branch throwing the same exception. It guards against future callers and is unreachable from `deserialize`.

The index-driven path behaves the same as before. Take input that contains only `type` and `sid`. Today that yields indices 1 and 4, giving `i = 2 | 16 = 18`, with `itemId`, `response` and `label` null. With the new lines, `values[1]` and `values[4]` are filled, `i` becomes `(1 << 1) | (1 << 4)`, which is again 18, and the other slots stay null. The constructor receives `PlaylistItemDto(18, null, type, null, null, sid)` in both versions.

Now take a format whose `decodeSequentially()` returns true and which holds `id = 7` and nulls elsewhere. Today the answer is ignored and the loop asks for an index the format does not provide. With the new lines, the sequential branch reads elements 0 to 4 in order and sets `i = 31`. It builds `PlaylistItemDto(31, 7L, null, null, null, null)` without ever calling `decodeElementIndex`.

I introduce `ELEMENT_COUNT = 5` and `ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1`. The first sizes the values array, bounds the sequential loop and the range check, and is passed to the `PluginGeneratedSerialDescriptor` constructor in place of the literal 5. That way the descriptor, the decode loop and the mask cannot disagree. Both are private compile-time constants, so the static initializer order does not matter and nothing outside the class sees them.

`INSTANCE` and `descriptor` keep their names and types. `PlaylistDto` wraps `INSTANCE` in an `ArrayListSerializer`, and the companion returns `INSTANCE`; both keep working unchanged. `serialize`, `childSerializers` and `typeParametersSerializers` are untouched. The descriptor's serial name, element names and optional flags stay as they are, so no stored format changes.

I also update the comments this makes false or incomplete. The header now says decoding reads all five elements in order when the format decodes sequentially. The loop comment moves into the non-sequential branch. The `response` note moves to the helper, where that serializer now lives. The static-block comment now names `decodeElement` among the users of the element positions.

A test should pin down both branches. For the indexed path, use a JSON round trip with only `type` and `sid` and check that the other fields come back null. Also decode an item with an unexpected index through a lenient or custom decoder and check that `UnknownFieldException` still surfaces. For the sequential path, use a small fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that all five elements are requested in order 0 to 4 and that the constructor receives mask 31.

@@ -1,8 +1,9 @@
 /*
  * Converts PlaylistItemDto to and from any kotlinx.serialization format through a five-element
  * descriptor. Its element order (id, type, response, label, sid) fixes the indices used
- * throughout. Decoding reads elements in whatever order the format reports them, records each in a
- * presence mask, and passes the values and mask to the PlaylistItemDto constructor. Encoding
+ * throughout. Decoding reads elements in whatever order the format reports them, or all five in
+ * element order when the format decodes sequentially, records each in a presence mask, and passes
+ * the values and mask to the PlaylistItemDto constructor. Encoding
  * writes each element unless it is null and the encoder declines defaults. INSTANCE and descriptor
  * are built together in the static initializer.
  */
@@ -36,6 +37,11 @@
     public static final PlaylistItemDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of descriptor elements; indices 0 to ELEMENT_COUNT - 1 are valid.
+    private static final int ELEMENT_COUNT = 5;
+    // Presence mask with the bit of every element set, used when the format decodes sequentially.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -46,63 +52,69 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pgsd = descriptor;
         CompositeDecoder cd = decoder.beginStructure(pgsd);
-        cd.decodeSequentially();
-        boolean z = true;
+        // One slot per element in element order; every slot starts as null.
+        Object[] values = new Object[ELEMENT_COUNT];
         int i = 0;
-        Long l = null;
-        String s = null;
-        MatchInfo leadItem = null;
-        String str2 = null;
-        String str = null;
-        // Loops until decodeElementIndex returns -1, meaning decoding is done. Each index decodes
-        // one nullable field, passing the previous value in, and ORs that field's bit into i.
-        // Example: input with only type and sid yields indices 1 and 4, so i = 2 | 16 = 18 and
-        // itemId, response and label stay null.
-        while (z) {
-            int w = cd.decodeElementIndex(pgsd);
-            if (w != -1) {
-                if (w != 0) {
-                    if (w != 1) {
-                        if (w != 2) {
-                            if (w != 3) {
-                                if (w != 4) {
-                                    // Any index outside 0 to 4 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(w);
-                                } else {
-                                    str = (String) cd.decodeNullableSerializableElement(pgsd, 4,
-                                            StringSerializer.INSTANCE, str);
-                                    i |= 16;
-                                }
-                            } else {
-                                str2 = (String) cd.decodeNullableSerializableElement(pgsd, 3,
-                                        StringSerializer.INSTANCE, str2);
-                                i |= 8;
-                            }
-                        } else {
-                            // response is decoded with ContentItemSerializer into a MatchInfo, the
-                            // same serializer serialize and childSerializers use.
-                            leadItem = (MatchInfo) cd.decodeNullableSerializableElement(pgsd, 2,
-                                    ContentItemSerializer.INSTANCE, leadItem);
-                            i |= 4;
-                        }
-                    } else {
-                        s = (String) cd.decodeNullableSerializableElement(pgsd, 1,
-                                StringSerializer.INSTANCE, s);
-                        i |= 2;
-                    }
-                } else {
-                    l = (Long) cd.decodeNullableSerializableElement(pgsd, 0, LongSerializer.INSTANCE, l);
-                    i |= 1;
+        if (cd.decodeSequentially()) {
+            // The format stores every element in element order and reports no indices, so
+            // decodeElementIndex must not be called. All five elements are read and every mask bit
+            // is set. Example: a sequential input with only id = 7 yields i = 31 and itemId 7.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(cd, pgsd, index, values[index]);
+            }
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            // Loops until decodeElementIndex returns -1, meaning decoding is done. Each index
+            // decodes one nullable field, passing the previous value in, and ORs that field's bit
+            // into i. Example: input with only type and sid yields indices 1 and 4, so
+            // i = 2 | 16 = 18 and itemId, response and label stay null.
+            while (true) {
+                int w = cd.decodeElementIndex(pgsd);
+                if (w == -1) {
+                    break;
                 }
-            } else {
-                z = false;
+                if (w < 0 || w >= ELEMENT_COUNT) {
+                    // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(w);
+                }
+                values[w] = decodeElement(cd, pgsd, w, values[w]);
+                i |= 1 << w;
             }
         }
         // Closes the structure opened by beginStructure before the result is built.
         cd.endStructure(pgsd);
         // Arguments follow the constructor: the mask first, then the fields in element order.
-        return new PlaylistItemDto(i, l, s, leadItem, str2, str);
+        return new PlaylistItemDto(i, (Long) values[0], (String) values[1], (MatchInfo) values[2],
+                (String) values[3], (String) values[4]);
+    }
+
+    /*
+     * Decodes the element at index with its serializer, passing the previously decoded value in.
+     * Shared by the sequential and the indexed paths of deserialize, so both read each element
+     * with the same serializer.
+     */
+    private static Object decodeElement(CompositeDecoder cd, SerialDescriptor desc, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return cd.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, (Long) previous);
+            case 1:
+                return cd.decodeNullableSerializableElement(desc, 1,
+                        StringSerializer.INSTANCE, (String) previous);
+            case 2:
+                // response is decoded with ContentItemSerializer into a MatchInfo, the same
+                // serializer serialize and childSerializers use.
+                return cd.decodeNullableSerializableElement(desc, 2,
+                        ContentItemSerializer.INSTANCE, (MatchInfo) previous);
+            case 3:
+                return cd.decodeNullableSerializableElement(desc, 3,
+                        StringSerializer.INSTANCE, (String) previous);
+            case 4:
+                return cd.decodeNullableSerializableElement(desc, 4,
+                        StringSerializer.INSTANCE, (String) previous);
+            default:
+                // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -172,9 +184,9 @@
         PlaylistItemDtoSerializer playlistItemDtoSerializer = new PlaylistItemDtoSerializer();
         INSTANCE = playlistItemDtoSerializer;
         // The addElement calls must stay in this order, because their positions are the indices 0
-        // to 4 used by deserialize, serialize and the constructor's mask bits.
+        // to 4 used by deserialize, decodeElement, serialize and the constructor's mask bits.
         PluginGeneratedSerialDescriptor pgsd =
-                new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.playlist.PlaylistItemDto", playlistItemDtoSerializer, 5);
+                new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.playlist.PlaylistItemDto", playlistItemDtoSerializer, ELEMENT_COUNT);
         // The argument true marks each element optional, so input may omit any of them. The itemId
         // field appears as id here.
         pgsd.addElement("id", true);
